The share and delete menu for a user's own post is harder to follow than its two actions deserve. The menu labels and the code that reacts to a tap agree only through bare numbers and a comment, the same item cast is written out in both actions, and the delete request with its success and failure handling sits buried inside the confirmation dialog's callback. Please simplify this so that entries, item type and request are each stated once and read clearly. Menu order, texts, tips, statistics, refresh behaviour and exceptions must stay exactly as they are.

The menu is built from a list of labels, share first and delete second, and a tap comes back as a plain integer. The switch in onItemClick then decides with case 0 and case 1, and a comment explains that the positions follow the order of strList. That comment is the only thing holding the two halves together. If someone puts a third label in front, or swaps the two, everything still compiles and a tap on share opens the delete confirmation.

The second awkwardness is the cast. Both delete() and share() write (TextItemEntity)itemEntity for themselves, and the comment above the first one has to mention that the second has the same requirement. One rule about the item is thus stated in one method on behalf of another. The third is the nesting in delete(): the GmqAlertDialog callback contains the MineDataMaker call, which contains an HttpListener with its own two methods. The actual request ends with a }}, and a trailing itemEntity.getId() argument that is easy to miss.

For the menu I want one number per entry, used both when the label goes into the list and when the tap is handled. Two int constants, ITEM_SHARE and ITEM_DELETE, do that. The labels go in through the indexed form of List.add, so the label for delete is placed at the very position the switch tests. If the constants stop matching the order of insertion, say delete is inserted first at index 1 into an empty list, the add throws IndexOutOfBoundsException as soon as the menu is built, instead of silently running the wrong action.

I considered an enum carrying label and action together. With two entries it costs more than it saves: it needs a constructor, a loop to collect labels, and a range check so that an unexpected position still does nothing. The switch already has a default branch for that, and I keep it. Constants also fit the existing shape of the callback, which receives an int.

With values, position 0 reaches share() today through case 0 and reaches it through case ITEM_SHARE afterwards. Position 1 reaches delete() in both forms. A position of 2, which a two-entry menu should not report, falls into default and does nothing before and after. The list handed to GmqMenuDialog still holds 分享 at index 0 and 删除 at index 1, so the user sees the same menu.

For the cast I looked at two places to put it. Doing it in the constructor and storing a TextItemEntity would be the shortest code, but it moves the failure: an item of another type would then throw ClassCastException when the dialog is created, where today it throws only when an entry is tapped. I do not want to change when that happens. The fragment that opens this menu passes an element of its data list straight in and then calls show(), and whether every element there is a TextItemEntity still has to be checked. So the cast goes into a small private method, getPostEntity(), which both actions call at the moment they run.

In delete() the entity is only needed for isDeleted(), so the local variable can go and the condition calls getPostEntity() directly. The cast still happens before the alert dialog is created, as it does now. For a post where isDeleted() returns 0, the message is 确定要删除该帖子吗？删除帖子扣5积分。 under the present lines and under the new ones. For a post where it returns 1, the message is only 确定要删除该帖子吗？ in both cases.

The request itself moves into requestDelete(), and onOk() then reads as what it is: count the event, send the request, return true. The order matters, because the MtaNewCfg count comes before the request today and should still do so. The HttpListener body is carried over as it stands, including the null check on listener, which lets a caller leave the refresh out. The id argument remains itemEntity.getId() on the base type, since the request does not need the cast.

I leave onReceive treating every response as a success, without looking at ret. Whether a non-zero value could mean a refusal depends on how the connection layer calls the listener, and that is a question about behaviour, not about the shape of this code. Mixing it in here would make a change that is meant to alter nothing harder to trust.

One smaller thing belongs to the same tidy-up. The alert callback is written with its full package path, although GmqAlertDialog is already used by its short name in the same expression. Writing GmqAlertDialog.Callback refers to the same nested type and matches how GmqMenuDialog.Callback is written for the menu, so the line becomes shorter with no other effect.

The comments need care as well. The note about positions following strList is replaced by one beside the constants that says what they now guarantee. The remark about the required item type moves to getPostEntity(), where it covers both actions without one method speaking for the other. The explanation of the optional listener travels with the code it describes, and the remark about the points note stays above its condition.

A test should pin down the outcomes that must not move: labels in the order share, delete; position 0 starting a share and position 1 opening the confirmation; the points note present only when isDeleted() is 0. It should also confirm that onError shows the failure tip without a refresh, that onReceive with a null listener shows the success tip and nothing more, and that a non-text item can still be given to the constructor and fails only once an entry is chosen. The constructor signature and show() are untouched, so the calling fragment needs no adjustment.

@@ -27,6 +27,10 @@
 import org.json.JSONObject;
 
 public class MySpeechPostDialog {
+	// Menu positions: each label is inserted at, and each tap is matched against, the same constant.
+	private static final int ITEM_SHARE = 0;
+	private static final int ITEM_DELETE = 1;
+	
 	private Activity activity;
 	private GmqMenuDialog dialog;
 	private BaseItemEntity itemEntity;
@@ -47,16 +51,20 @@
 	
 	private void initDialog() {
 		List<String> strList = new ArrayList<String>();
-		strList.add("分享");
-		strList.add("删除");
+		strList.add(ITEM_SHARE, "分享");
+		strList.add(ITEM_DELETE, "删除");
 		dialog = new GmqMenuDialog(activity, strList, new GmqMenuDialog.Callback() {
 			@Override
 			public void onItemClick(int position) {
-				// Positions follow the order of strList: 0 is share, 1 is delete.
 				switch(position) {
-					case 0:share();break;
-					case 1:delete();break;
-					default:break;
+					case ITEM_SHARE:
+						share();
+						break;
+					case ITEM_DELETE:
+						delete();
+						break;
+					default:
+						break;
 				}
 			}
 			@Override
@@ -67,15 +75,12 @@
 	
 	private void delete() {
 		String message = "确定要删除该帖子吗？";
-		// The item must be a TextItemEntity, otherwise the cast throws ClassCastException; share()
-		// has the same requirement.
-		TextItemEntity postEntity = (TextItemEntity)itemEntity; 
 		// The points-deduction note is added only when the post is not already marked deleted.
-		if(postEntity.isDeleted() == 0){
+		if(getPostEntity().isDeleted() == 0){
 			message = message + "删除帖子扣5积分。";
 		}			
 		
-		new GmqAlertDialog(activity, message, "确定", "取消", new com.obrabex.apps.guimiquan.dialog.GmqAlertDialog.Callback() {
+		new GmqAlertDialog(activity, message, "确定", "取消", new GmqAlertDialog.Callback() {
 			@Override
 			public void onCancel() {
 			}
@@ -84,32 +89,42 @@
 				MtaNewCfg.count(activity, 
 						"v180_delete", 
 						"delete_post_my");
-				new MineDataMaker().deleteMyPost(activity,new HttpListener() {
-					@Override
-					public void onReceive(int ret, JSONObject response) {
-						Tip.show(activity, R.string.myspeech_tip_deleted_success);
-						// The listener is optional, so a null one just skips the refresh after a
-						// successful delete.
-						if(listener != null) {
-							listener.onRefresh();
-						}
-					}
-					@Override
-					public void onError() {
-						Tip.show(activity, R.string.myspeech_tip_deleted_failed);
-					}}, 
-					itemEntity.getId());
+				requestDelete();
 				return true;
 			}
 		}).show();
 	}
 	
 	private void share() {
-		TextItemEntity postEntity = (TextItemEntity)itemEntity;
+		TextItemEntity postEntity = getPostEntity();
 		// Sets the post type and the id on the popup before sharing starts, and enables the
 		// share-to-friends entry.
 		this.popupWindow.setPostType(1, postEntity.getId());
 		this.popupWindow.setHasShareToFriendsItem(true);
 		GmsUtil.startToShare(activity, postEntity, popupWindow);
 	}
+	
+	private void requestDelete() {
+		new MineDataMaker().deleteMyPost(activity, new HttpListener() {
+			@Override
+			public void onReceive(int ret, JSONObject response) {
+				Tip.show(activity, R.string.myspeech_tip_deleted_success);
+				// The listener is optional, so a null one just skips the refresh after a
+				// successful delete.
+				if(listener != null) {
+					listener.onRefresh();
+				}
+			}
+			@Override
+			public void onError() {
+				Tip.show(activity, R.string.myspeech_tip_deleted_failed);
+			}
+		}, itemEntity.getId());
+	}
+	
+	// Both menu actions need a TextItemEntity. The cast is made when an entry is tapped, and any
+	// other item type throws ClassCastException at that point.
+	private TextItemEntity getPostEntity() {
+		return (TextItemEntity)itemEntity;
+	}
 }
